The quick-login and register tests hand the server a wrong SMS code and check that it is rejected. The find-password and reset-password screens also take an SMS code, but nothing checks what they do with a wrong one. Those are the screens where a mistake would change somebody's password without proof of the phone. Please cover them too: the rejection message appears, the screen stays open, the login state does not move, and afterwards only the old password works. All four screens should be held to the same expectation for a wrong code.

Two tests here deal with a wrong SMS code. The quick-login test reads the code the stub server recorded, types a different one and expects "验证码错误或已过期" from the login button. The register test does the same through btn_next. Both then assert that nobody is logged in. The steps are identical apart from the screen and the button, and they are written out twice.

The password screens lack that case. Finding a password and resetting one both rely on an SMS code as proof that the person holds the phone, so a wrong code matters at least as much there as at login. If one of them stored the new password despite a bad code, or closed as though it had succeeded, a test that only ever submits the right code would stay green. That is the gap I want to close.

I could copy the three lines into two more tests, but then there would be four places to keep in step, each free to check slightly less than the others. I prefer one helper, rejectsWrongCode, which takes the screen, the id of its submit button and the phone. It belongs next to wrong, since it is the natural user of that method, and it follows the file's habit of small static helpers with a one-line description.

Sharing the steps also lets me sharpen them. Today the quick-login and register lines compare the toast and then check the login state, but they never say at that point that the screen is still open. The helper asserts that the screen is not finishing, and that GlobalVar.isLogin() gives the same answer after the click as before it. Comparing before and after, instead of demanding false, is what makes it usable for the reset screen, where the user is already logged in. The explicit assertFalse(GlobalVar.isLogin()) in the two older tests stays, because it makes a stronger statement than "unchanged".

The quick-login test needs the real code again after the rejection, because it goes on to type it and sign in. So the helper returns the code it read from the server, and that test keeps its code variable. The register test has no further use for the value, so it can simply ignore the result. Either way the order of steps on those screens remains as it is: the wrong code is typed, the button is clicked, the reply is awaited.

Take a recorded code of 482913. On quick login the present lines type 000000, because wrong returns that for anything but 000000 itself, and they expect the rejection toast. The helper types the same 000000, expects the same toast, then adds the two further checks and hands back 482913. With a recorded code of 000000 it types 000001, so the submitted code is never accidentally the right one.

A toast alone proves little on the password screens, since the message could appear while the password had already been replaced. Each new test therefore ends by logging in through the login screen. With an account whose password is abc123 and a refused change to new123, signing in with new123 must fail and signing in with abc123 must succeed. I try the refused password first, while nobody is logged in, because logsIn answers from the login state and an earlier success would probably mask a later failure.

The find-password test starts from a logged-out account and reaches the screen through the forgotten-password link of the login screen, so it gets whatever intent the app really sends. Both password fields hold new123 so that no local mismatch stops the click before the request goes out. After the rejection it also asserts that nobody has been logged in.

The reset test differs in that it begins with a live session. I keep the token from before the attempt and compare it afterwards, so a rejection that quietly dropped or replaced the session would show up. Only then does the test clear the local data and try the two passwords. Clearing is necessary here: without it the first login attempt would report success from the session that was already there. I leave the existing reset test, with its space-in-password case, as it stands.

One assumption deserves checking when the tests first run: that the password screens show the same message for a bad code as quick login and register do. The reply is probably worded by the same server check, so I expect it to hold. If a screen replaces the text with its own, the message would have to become something the caller passes in, while the remaining expectations would still apply. Only test code is involved, so the app itself behaves as before.

@@ -152,6 +152,18 @@
         return code.equals("000000") ? "000001" : "000000";
     }
 
+    /** Submits a wrong SMS code: the server rejects it and nothing else moves. Returns the real code. */
+    private static String rejectsWrongCode(Activity screen, int submit, String phone) {
+        String code = TestEnv.server().smsCode(phone);
+        boolean loggedIn = GlobalVar.isLogin();
+        type(screen, R.id.et_verify_code, wrong(code));
+        assertEquals("验证码错误或已过期", clickForReply(screen, submit));
+        // The screen stays open for another try, and the rejection neither logs in nor out.
+        assertFalse(screen.isFinishing());
+        assertEquals(loggedIn, GlobalVar.isLogin());
+        return code;
+    }
+
     private static void assertLoggedIn(String phone) {
         assertTrue(GlobalVar.isLogin());
         assertEquals(phone, GlobalVar.getUser().getAccount());
@@ -265,10 +277,8 @@
         // Waits for a countdown label of 0 to 59 seconds.
         TestEnv.waitFor(() -> countdown.getText().toString().matches("[1-5]?\\d秒后重新获取"));
 
-        String code = TestEnv.server().smsCode(phone);
         // The server rejects a wrong code, and nobody is logged in.
-        type(quick, R.id.et_verify_code, wrong(code));
-        assertEquals("验证码错误或已过期", clickForReply(quick, R.id.btn_verify_login));
+        String code = rejectsWrongCode(quick, R.id.btn_verify_login, phone);
         assertFalse(GlobalVar.isLogin());
 
         type(quick, R.id.et_verify_code, code);
@@ -331,9 +341,7 @@
         type(register, R.id.et_affirm_password, "abc123");
         // With valid inputs, the wrong code reaches the server, which rejects it.
         getCode(register, phone);
-        String code = TestEnv.server().smsCode(phone);
-        type(register, R.id.et_verify_code, wrong(code));
-        assertEquals("验证码错误或已过期", clickForReply(register, R.id.btn_next));
+        rejectsWrongCode(register, R.id.btn_next, phone);
         assertFalse(GlobalVar.isLogin());
 
         // an account already taken: the dialog offers the login, for the same caller
@@ -396,6 +404,25 @@
     }
 
     @Test
+    public void findPasswordKeepsTheOldPasswordOnAWrongCode() throws Exception {
+        String phone = account(false);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.tv_forget_password).performClick();
+        FindPasswordActivity find = start(FindPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+
+        type(find, R.id.et_account, phone);
+        type(find, R.id.et_set_password, "new123");
+        type(find, R.id.et_affirm_password, "new123");
+        getCode(find, phone);
+        rejectsWrongCode(find, R.id.btn_next, phone);
+        assertFalse(GlobalVar.isLogin());
+
+        // The refused password must not have been stored: only the old one logs in.
+        assertFalse(logsIn(phone, "new123"));
+        assertTrue(logsIn(phone, "abc123"));
+    }
+
+    @Test
     public void resetPasswordWhenLoggedIn() throws Exception {
         String phone = SettingsTestSupport.login();
         ResetPasswordActivity reset = start(ResetPasswordActivity.class, new Intent());
@@ -416,6 +443,24 @@
     }
 
     @Test
+    public void resetPasswordKeepsTheOldPasswordOnAWrongCode() throws Exception {
+        String phone = SettingsTestSupport.login();
+        String token = GlobalVar.getToken();
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, new Intent());
+        type(reset, R.id.et_set_password, "new123");
+        type(reset, R.id.et_affirm_password, "new123");
+        getCode(reset, phone);
+        rejectsWrongCode(reset, R.id.btn_next, phone);
+        assertTrue("the session stays", GlobalVar.isLogin());
+        assertEquals(token, GlobalVar.getToken());
+
+        // After a local logout, only the old password logs in.
+        GlobalVar.clearData();
+        assertFalse(logsIn(phone, "new123"));
+        assertTrue(logsIn(phone, "abc123"));
+    }
+
+    @Test
     public void drawerAccountRowLogsInForTheDrawer() throws Exception {
         String phone = account(true);
         GlobalVar.setBabyInfoBean(new BabyInfoBean());
